The tracked value cannot be moved on purpose, for example when a slider is set from code, without the jump counting as movement. The jump produces a speed spike, starts the change timers and makes the damped value glide. Callers need a way to jump cleanly.

Today the only way to feed a value in is `update`. It takes the difference from the stored `mValue` as this step's change, divides it by the clamped `deltaTime`, and starts the change timers. It then hands every raw statistic to its damper without snapping. A value that is placed rather than moved is therefore treated exactly like real motion. Take a stored 0 and a jump to 0.8 with a step of 0.016. That gives a speed of 50, a positive speed magnitude of 50 and a `TimeInChange` of 0.016. The damped speed and the damped value then keep drifting for many steps afterwards. With a step of 0 the clamp makes this far worse, giving 800000.

I want a public `reset(float value)` that places the value and clears everything derived from motion. It sets `mValue` and `mDampedValue` to the new value. Every speed and time statistic, and its damped copy, goes to zero. Each damper is snapped with `setTarget(..., true)`. The constructor already calls that to make the value damper start at its initial value, so it probably sets the damper's state immediately rather than easing toward it. I write the damped pool variables directly from the same numbers instead of reading them back from the dampers, so the published values do not depend on that detail. I considered a flag on `update` that skips the statistics. That would still run the dampers and would not clear the timers, so a separate method is cleaner.

The eight statistics, their dampers and their damped copies are handled through three parallel arrays in one loop. This keeps the order in a single place instead of 24 near-identical lines. Existing callers that only construct and call `update` see no difference. The doc comment on `update` must now say that the reference value can also come from `reset`.

With `reset(0.8)` followed by `update(0.8, 0.016)`, the change is 0, below `mThreshold`. The speed is 0, `TimeInRest` is 0.016 and the change timers stay at 0. Without the reset, the same update after a stored 0 gives the spike described above. A test should check three things: after a reset every raw and damped statistic reads 0, both value variables hold the new value, and the next update measures against it.

@@ -161,7 +161,7 @@
 
     /**
      * Call once per step with the time elapsed since the previous call; the speed is measured
-     * against the value passed last time.
+     * against the value passed last time, or against the value given to reset if that came later.
      */
     public void update(float newValue, float deltaTime) {
         // The clamp avoids division by zero but yields large speeds: with deltaTime 0 and a change
@@ -243,4 +243,30 @@
         mDampedTimeInPositiveChange.set(mDamperTimeInPositiveChange.get());
         mDampedTimeInNegativeChange.set(mDamperTimeInNegativeChange.get());
     }
+
+    /**
+     * Places the value without treating the jump as movement: the value and its damped copy take
+     * the new value at once, and every speed and time statistic, its damper and its damped copy
+     * return to zero.
+     */
+    public void reset(float value) {
+        mValue.set(value);
+        mDamperValue.setTarget(value, true);
+        mDampedValue.set(value);
+
+        final GL2VarFloat[] stats = { mSpeed, mSpeedMagnitude, mNegativeSpeedMagnitude,
+                mPositiveSpeedMagnitude, mTimeInRest, mTimeInChange, mTimeInPositiveChange,
+                mTimeInNegativeChange };
+        final GL2LinearlyDampedValue[] dampers = { mDamperSpeed, mDamperSpeedMagnitude,
+                mDamperNegativeSpeedMagnitude, mDamperPositiveSpeedMagnitude, mDamperTimeInRest,
+                mDamperTimeInChange, mDamperTimeInPositiveChange, mDamperTimeInNegativeChange };
+        final GL2VarFloat[] damped = { mDampedSpeed, mDampedSpeedMagnitude,
+                mDampedNegativeSpeedMagnitude, mDampedPositiveSpeedMagnitude, mDampedTimeInRest,
+                mDampedTimeInChange, mDampedTimeInPositiveChange, mDampedTimeInNegativeChange };
+        for (int i = 0; i < stats.length; i++) {
+            stats[i].set(0);
+            dampers[i].setTarget(0, true);
+            damped[i].set(0);
+        }
+    }
 }
